Voucher, Gift, KaiFu, Notice and Order can only be created from a JSONObject, while Rebate can also be created straight from its values. Code that already holds the values, such as a unit test or a sample row for a dialog, must first assemble JSON and repeat the platform's key names. A mistyped key then goes unnoticed and leaves an empty field. These five models should be creatable directly from their field values, as Rebate is. Creating them from a JSONObject must keep working exactly as today, and giftbagCode must stay writable.

Voucher, Gift, KaiFu, Notice and Order each have a single primary constructor that takes a JSONObject, and every property is initialised from it by an opt call. The only way to get a Voucher is therefore to have JSON with the keys name, money and endTime. The header comment says openly that Rebate alone has both a value constructor and a JSONObject one, so the more flexible shape already exists in this package and the other small models simply never received it.

The cost falls on any code that has the values but not a reply. To produce one voucher row, it must create a JSONObject, put three strings under the right names and pass it in. The key names are then written in two places, and the opt calls hide mistakes. If someone writes "endtime" instead of "endTime", nothing throws: the Voucher is built and its endTime is empty. The compiler cannot help, because the mistake sits inside a string. With a value constructor the same slip would be an unknown parameter name or a missing argument, and the build would fail.

The cause is that the shape of a model and the way it is read from the wire are one and the same constructor. I want to separate them: the primary constructor declares the properties, and a secondary constructor taking a JSONObject reads the keys and delegates to it. That is the arrangement the header already describes for Rebate, so the package ends up with one pattern rather than a third one. A separate set of factory functions would also work, but it would leave the properties tied to JSON and give these models a different entry point from Rebate.

I considered turning the models into data classes at the same time, since their properties would then sit in the primary constructor anyway. I decide against it because that would change equality and hash codes, and Gift has a mutable property that would take part in both. Two Gift objects with the same content are distinct today and should stay so. Ordinary classes with two constructors meet the need without that side effect.

I limit the work to these five because each is a small entry with two to four fields, and they are the ones somebody is most likely to want as a sample or a fixture. LoginData, GameAccount, UserInfo, QQInfo and RebateDetail stay JSON-only: they mostly carry session, account or settings data that should come from the platform, or, in the case of RebateDetail, a longer record that nobody needs to build by hand yet. The header comment has to say which models belong to which group, because its present sentence about Rebate becomes false.

Most of the fields are strings, so a positional call could swap two of them without any complaint. Voucher and Notice take three strings each, and KaiFu and Order take two. For that reason the delegating constructors use named arguments, which makes each pairing of property and key readable at a glance. I also keep the parameters in the order in which the properties are declared today. I give no parameter a default, because a forgotten value should be a compile error; that matters most for giftbagCode, where an empty value already has a meaning.

Gift needs the most care. Its giftbagCode is a var so that a code can be written back after construction, and the comment on it notes that GiftAdapter treats an empty value as unclaimed. The property therefore stays a var in the primary constructor, and its comment moves with it. The id remains an Int read with optInt, and the other three fields remain strings read with optString.

Two inputs show the effect. For the JSON {"name":"Spring","money":"6"}, Voucher gives name "Spring", money "6" and an empty endTime under the present lines, and the new secondary constructor gives the same three values because it makes the same three optString calls. By contrast, Gift(7, "Starter", "100 gold", "AB12") does not compile at present, since the only constructor wants a JSONObject. Afterwards it yields a Gift with id 7 and giftbagCode "AB12", and that code can still be overwritten.

Existing callers should not notice anything. VoucherAdapter takes an ArrayList<Voucher> and works with the same class, and the property names and types do not change. A call such as Voucher(j) still resolves to the JSONObject constructor, because no value constructor here accepts a single argument. The one construct that could become ambiguous is a constructor reference with no expected type, such as assigning ::Voucher to an untyped variable. That is probably not used anywhere, but a quick search of the program should confirm it.

A test should pin down both paths for each of the five models. One case reads a full JSONObject and checks every property, which would catch a key paired with the wrong parameter. A second reads an empty JSONObject and expects empty strings everywhere and 0 for the id of Gift. A third builds each model from distinct values and checks that each one lands in its own property. For Gift, I would add a case that assigns giftbagCode after construction through either constructor and reads the new value back.

@@ -1,8 +1,12 @@
 /*
- * Models for the platform API's replies, each built from one JSONObject with optString, optInt,
- * optDouble and optBoolean. As a result, a missing key gives an empty string, 0, 0.0 or false
- * instead of an exception. Code wraps a reply's code, message and typed data. Rebate alone has
- * both a value constructor and a JSONObject one.
+ * Models for the platform API's replies. Each except Code has a constructor that reads one
+ * JSONObject with optString, optInt, optDouble and optBoolean. As a result, a missing key gives
+ * an empty string, 0, 0.0 or false instead of an exception. Code wraps a reply's code, message
+ * and typed data.
+ *
+ * Rebate, Voucher, Gift, KaiFu, Notice and Order can also be built straight from their values;
+ * their JSONObject constructor delegates to the value one. LoginData, GameAccount, UserInfo,
+ * QQInfo and RebateDetail are built from a JSONObject only.
  */
 package com.tellerel.sdk.beans
 
@@ -53,26 +57,37 @@
     val appUrl: String = j.optString("appUrl")
 }
 
-class Voucher(j: JSONObject) {
-    val name: String = j.optString("name")
-    val money: String = j.optString("money")
-    val endTime: String = j.optString("endTime")
+class Voucher(val name: String, val money: String, val endTime: String) {
+    constructor(j: JSONObject) : this(
+        name = j.optString("name"),
+        money = j.optString("money"),
+        endTime = j.optString("endTime")
+    )
 }
 
-class Gift(j: JSONObject) {
-    val id: Int = j.optInt("id")
-    val giftName: String = j.optString("giftName")
-    val giftContent: String = j.optString("giftContent")
+class Gift(
+    val id: Int,
+    val giftName: String,
+    val giftContent: String,
     /**
      * The only var here, so a code can be written back after the object is built. GiftAdapter
      * treats an empty value as unclaimed.
      */
-    var giftbagCode: String = j.optString("giftbagCode")
+    var giftbagCode: String
+) {
+    constructor(j: JSONObject) : this(
+        id = j.optInt("id"),
+        giftName = j.optString("giftName"),
+        giftContent = j.optString("giftContent"),
+        giftbagCode = j.optString("giftbagCode")
+    )
 }
 
-class KaiFu(j: JSONObject) {
-    val serverName: String = j.optString("serverName")
-    val openTime: String = j.optString("openTime")
+class KaiFu(val serverName: String, val openTime: String) {
+    constructor(j: JSONObject) : this(
+        serverName = j.optString("serverName"),
+        openTime = j.optString("openTime")
+    )
 }
 
 class RebateDetail(j: JSONObject) {
@@ -85,13 +100,17 @@
     val grantType: Int = j.optInt("grantType")
 }
 
-class Notice(j: JSONObject) {
-    val title: String = j.optString("title")
-    val content: String = j.optString("content")
-    val time: String = j.optString("time")
+class Notice(val title: String, val content: String, val time: String) {
+    constructor(j: JSONObject) : this(
+        title = j.optString("title"),
+        content = j.optString("content"),
+        time = j.optString("time")
+    )
 }
 
-class Order(j: JSONObject) {
-    val orderId: String = j.optString("orderId")
-    val status: String = j.optString("status")
+class Order(val orderId: String, val status: String) {
+    constructor(j: JSONObject) : this(
+        orderId = j.optString("orderId"),
+        status = j.optString("status")
+    )
 }
